SpecialOffersActivity writes nothing to logcat, so an empty or unexpectedly short list cannot be explained. A missing launch extra, a failed fetch, a tag without restaurants and a filter that hides everything all look alike. Please make the screen traceable from logcat alone. It should show which launch extras were missing or unusable, what was requested, when each list arrived and how long it was, and how many restaurants each filter left. Suspicious cases should stand out from routine ones. Latitude and longitude values must stay out of the log, and what the user sees must not change.

The screen takes its input from an intent, asks a view model for restaurants, and narrows the delivered list with filters. Each of these steps can end in an empty list, and none of them records anything. When the list on screen is blank, I have no evidence to tell me which step emptied it. I want every step to leave one clear line in logcat, so that the cause can be read from the order and the numbers.

The first silent step is reading the extras. LATITUDE and LONGITUDE fall back to 0.0, SECTION_IMG falls back to an empty string, and RADIUS falls back to 10000.0. These fallbacks keep the screen from crashing, but they also hide a caller's mistake. ActivityCategoryResturants builds an intent for this activity, and a misspelled key there or in any other caller would simply produce a search around the wrong point. I keep the defaults as they are and report when they are used.

Checking the keys with hasExtra is not enough on its own. If a caller stores a latitude as a Float, the key exists, but getDoubleExtra still returns its default. For that reason logLaunchExtras also looks at the values after they have been read. It warns when the tag is blank, when latitude and longitude are both 0.0, and when the radius becomes zero or negative as an Int. A key check and a value check together cover the absent extra, the mistyped tag and the coordinate pair when both are mistyped.

Take an intent that carries the tag, the image and the radius but neither coordinate. Today latitude and longitude become 0.0, the fetch goes out, and nothing is recorded. With the new code, the first warning says that LATITUDE and LONGITUDE are missing and that defaults are used, and a second one says that both coordinates are 0.0. The request itself is the same in both cases, so the only difference is that the mistake can now be found.

I deliberately leave the coordinate values out of every message. They probably describe where the user is, and a log is a poor place for that. For diagnosis I only need to know whether the extras were present and whether the pair is the suspicious 0.0 and 0.0. The tag and the radius do appear, because they identify the search and say nothing precise about a person.

The fetch line passes radius.toInt(), which drops the fraction without a trace. I compute that Int once, log it beside the original Double, and pass the same value to fetchRestaurantsBySpecial. With a radius of 2500.9 the request carries 2500 today, and it still does, but the log now reads radius=2500 (from 2500.9). A radius of 0.5 becomes 0, and that is exactly the case the earlier radius warning points out.

The observer hides a second ambiguity. The comment above it says that the view model posts an empty list when the fetch fails, and a tag with no matching restaurants presumably gives an empty list too. The activity cannot separate the two, so the log must not pretend that it can. An empty delivery is written as a warning that names both possibilities, while a delivery with restaurants is written at info level. Telling them apart would need a change in the view model, which is outside this job.

I also want to know how long a list took to arrive. fetchStartedAt is set immediately before the request, and logDelivery subtracts it from the current time. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do. The observer only runs once the activity has started, so fetchStartedAt already holds a real value when the first delivery comes in.

The elapsed time needs care in two situations. After a configuration change, the view model normally survives, so the recreated activity can receive the previously held list almost at once while its own fetch is still running. The fetch line therefore says whether the activity is recreated, and every delivery has a number, which makes a very quick first delivery understandable. Also, LiveData holds a value back while the activity is stopped, so the figure can include time spent in the background. It measures arrival on the screen, not network time.

logDelivery runs at the top of the observer, before originalRestaurants receives the new list. That order matters, because the message also states the size of the previous list. If a list of 12 is followed by an empty one, the warning shows count=0 and previous=12, which tells me that something good was replaced. Called after the assignment, the two numbers would always be equal and the previous size would be useless.

In applyFilters I need one number that the present code throws away, namely the size after the free delivery filter. With the source size and the final size, that is enough to attribute every dropped restaurant, because sorting does not change a list's length. Take three restaurants with delivery prices 0.0, 2.0 and 0.0 and ratings 4.5, 4.8 and 3.9, with both filters on. The list shown is the single first restaurant today and afterwards, and the log now adds total=3 afterFreeDelivery=2 shown=1.

When the filters hide everything, I want the message to name the filter that removed the last restaurants. If nothing is left after the free delivery step, that filter is the cause, and otherwise it is the high rating filter. With prices 2.0 and 3.0 and free delivery on, afterFreeDelivery is 0 and the line blames free delivery. This is a legitimate choice by the user and not a fault, so it goes out at info level. A pass that runs before any list has been delivered is marked as such, so its total of 0 is not mistaken for an empty result.

I considered putting Log calls directly into onCreate and applyFilters, and I decided against it. Those methods already hold the wiring and the filter rules, and the level decisions would bury them. Three private functions keep the conditions beside the wording and leave single calls at the places of interest. I also considered a listener for image load failures, but the header image has no influence on the list, so reporting a missing SECTION_IMG is sufficient. The log tag has 21 characters, which stays within the 23 that older Android versions accept.

A test should pin down that behaviour on screen is unchanged: the same list reaches the adapter, and fetchRestaurantsBySpecial receives the same four arguments. For the log itself, I would launch the activity without coordinates and expect the warnings, then deliver an empty list and expect a warning with count=0. A third case should use the three restaurants above and check the numbers 3, 2 and 1. One more assertion is worthwhile: with distinctive coordinates in the intent, no message may contain them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,32 @@
 
     private lateinit var filterStateText: TextView
 
+    /**
+     * Time of the last fetch request, on the elapsedRealtime clock. It is only used to log how long
+     * a list took to arrive.
+     */
+    private var fetchStartedAt = 0L
+
+    /**
+     * Number of lists this activity instance has received. It stays 0 until the first delivery.
+     */
+    private var deliveryCount = 0
+
+    private companion object {
+        const val TAG = "SpecialOffersActivity"
+
+        /**
+         * Every extra that onCreate reads and replaces with a default when it is absent.
+         */
+        val LAUNCH_EXTRAS = listOf(
+            "SPECIAL_TAG",
+            "SECTION_IMG",
+            "LATITUDE",
+            "LONGITUDE",
+            "RADIUS"
+        )
+    }
+
 
     /**
      * The filters run first and the sort runs last. For example, take delivery prices 0.0, 2.0,
@@ -69,6 +97,8 @@
             // Free delivery means a delivery_price of exactly 0.0; any other value is dropped.
             filtered = filtered.filter { it.delivery_price == 0.0 }
         }
+        // Kept for the log, so that dropped restaurants can be attributed to the right filter.
+        val afterFreeDelivery = filtered.size
 
         if (isHighRating) {
             // The bound is inclusive, so a rating of exactly 4.0 passes.
@@ -87,7 +117,75 @@
         // state.
         adapter.updateRestaurants(filtered)
         updateFilterStateText()
-
+        logFilterPass(afterFreeDelivery, filtered.size)
+    }
+
+    /**
+     * Logs the list size before, between and after the filters, together with the state that
+     * produced it. Sorting does not change the size, so these numbers account for every dropped
+     * restaurant.
+     */
+    private fun logFilterPass(afterFreeDelivery: Int, shown: Int) {
+        val total = originalRestaurants.size
+        val summary = "applyFilters: total=$total afterFreeDelivery=$afterFreeDelivery " +
+            "shown=$shown freeDelivery=$isFreeDelivery highRating=$isHighRating " +
+            "sort=${sortType ?: "none"}"
+
+        when {
+            // A total of 0 means nothing here, because the list has not arrived.
+            deliveryCount == 0 -> Log.d(TAG, "$summary, no list delivered yet")
+            total > 0 && shown == 0 -> {
+                val cause = if (afterFreeDelivery == 0) "free delivery" else "high rating"
+                Log.i(TAG, "$summary, the last restaurants were hidden by the $cause filter")
+            }
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Reports launch extras that are missing or unusable, because their defaults otherwise hide
+     * the problem. Coordinates can reveal where the user is, so their values are never logged.
+     */
+    private fun logLaunchExtras() {
+        val missing = LAUNCH_EXTRAS.filterNot { intent.hasExtra(it) }
+        val summary = "tag=\"$specialTag\" radius=$radius"
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "launch extras: all present, $summary")
+        } else {
+            Log.w(TAG, "launch extras: missing ${missing.joinToString()}, defaults used, $summary")
+        }
+
+        // An extra stored with the wrong type also reads as its default, so the values are checked
+        // in addition to the keys.
+        if (specialTag.isBlank()) {
+            Log.w(TAG, "launch extras: the special tag is blank")
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "launch extras: latitude and longitude are both 0.0")
+        }
+        if (radius.toInt() <= 0) {
+            Log.w(TAG, "launch extras: radius $radius is not positive as an Int")
+        }
+    }
+
+    /**
+     * Logs one delivered list. It has to run before originalRestaurants is replaced, because it
+     * also reports the size of the previous list. The elapsed time ends when the activity receives
+     * the list, so it includes any time the activity was stopped.
+     */
+    private fun logDelivery(count: Int) {
+        deliveryCount++
+        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+        val summary = "delivery $deliveryCount: count=$count " +
+            "previous=${originalRestaurants.size} tag=\"$specialTag\" elapsedMs=$elapsedMs"
+
+        if (count == 0) {
+            // The two causes cannot be told apart here, so the message names both.
+            Log.w(TAG, "$summary, no matching restaurants or the fetch failed")
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
 
@@ -138,6 +236,7 @@
         latitude = intent.getDoubleExtra("LATITUDE", 0.0)
         longitude = intent.getDoubleExtra("LONGITUDE", 0.0)
         radius = intent.getDoubleExtra("RADIUS", 10000.0)
+        logLaunchExtras()
 
         Glide.with(this).load(sectionImageUrl).into(imageBackground)
 
@@ -261,6 +360,7 @@
         // The shimmer is hidden on every delivery, including the empty list the view model posts
         // when the fetch fails.
         viewModel.restaurants.observe(this, Observer { restaurants ->
+            logDelivery(restaurants.size)
             shimmerLayout.stopShimmer()
             shimmerLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -272,7 +372,16 @@
         })
 
         // Fetch restaurants with the special tag
-        viewModel.fetchRestaurantsBySpecial(specialTag, latitude, longitude, radius.toInt())
+        val requestRadius = radius.toInt()
+        // A recreated activity can receive the list its view model already holds before this fetch
+        // completes, so the log says whether that applies.
+        Log.d(
+            TAG,
+            "fetch: tag=\"$specialTag\" radius=$requestRadius (from $radius) " +
+                "recreated=${savedInstanceState != null}"
+        )
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchRestaurantsBySpecial(specialTag, latitude, longitude, requestRadius)
 
     }
 
